On Mac, StripedList is meant to keep its whole visible area striped, including the empty space under the last row. Today that only happens when the list has a fixed cell height. A list whose rows size themselves, which is the normal state of a JList, shows a plain block below its rows, and an empty one shows no stripes at all.

Stripe the empty space for these lists too, without covering any row. Let callers choose the stripe height through a fillerRowHeight property when the automatic height does not suit. Fixed-height lists must look as they do now.

The gap sits in the Mac branch of paintComponent. It reads getFixedCellHeight into rowHeight and goes on only if that is greater than zero. A JList that nobody has configured reports -1 there, because its rows take their height from the renderer. So for the default kind of list the condition is false and nothing is painted below the rows, which the comment above the condition openly admits.

That contradicts the class comment, which says the list's own painting continues the striping so that the whole visible area stays striped. The program creates these lists in the plainest way: the bug reporter wraps a new DefaultListModel in one, and the server preference pane uses the no-argument constructor. Unless either sets a fixed height elsewhere, which still has to be checked, both probably show stripes that stop at the last row.

The present lines need two numbers: how tall a stripe is, and where the rows end. With a fixed height both come from the same value, since the bottom is row * rowHeight. With variable heights that product means nothing, so the two questions have to be answered separately. I give each its own private helper, getStripeHeight and getRowsBottom, and keep the local names rowHeight and totalHeight so the stripe painting that follows can stay as it is.

For the bottom of the rows, getCellBounds on the last index is the right source. The list UI already knows where it puts every cell, and y plus height of the last one is the first free pixel. Summing preferred heights from the renderer myself would repeat that layout work and could disagree with it. Calling a renderer from the painting code with an invented value is worse, because a custom renderer may expect a particular value type.

For the stripe height the natural choice is the height of the last row, since that is the row the stripes continue from. In a list whose rows all come out equal, which is probably the common case, the result looks the same as with a fixed height. If the last row happens to be unusually tall the stripes become tall as well, and a caller may reasonably dislike that.

This is why I also want a setting. setFillerRowHeight takes a height in pixels, and zero or less means automatic, which is also the default. The int field needs no initializer, so its default of zero already means automatic. The setter returns early when the value is unchanged; otherwise it fires a property change and repaints, because the new height matters only to painting and needs no new layout.

An empty list has no last row to copy. There I fall back to the line height of the font in the Graphics being painted, which Swing sets to the component's font. A real row is probably slightly taller because of the renderer's border, so the stripes may shift by a pixel or two when the first item arrives. A caller who knows its row height can avoid that with the setting, which is a better answer than guessing at borders.

A fixed cell height keeps priority over the setting. When every row has a known height, stripes of another height would simply look wrong, and leaving that path first means a fixed-height list gets exactly the two numbers it gets now. I considered using the last cell's bounds for that case too, but this would move the starting point when the list has a border, and the request is for fixed-height lists to look as they do today.

The layout orientation matters once the last cell's bounds are used. With VERTICAL_WRAP the last cell can sit higher than cells in other columns, and full-width stripes starting at its bottom would paint over them. So for variable heights I return zero unless the orientation is VERTICAL, and the existing rowHeight > 0 condition then skips the painting. The fixed-height case does not need this, since row * rowHeight counts every item as its own row and so, borders aside, never lands above the lowest cell.

getCellBounds may return null, for instance when the list has no UI. Treating that as zero would start the stripes at the top and cover everything, so getRowsBottom answers with the list's own height instead, and the totalHeight < height condition fails. getStripeHeight also returns zero for a row without bounds when no height is set. A last row that reports height zero ends up at the same rowHeight > 0 condition, so the stripes can never advance by nothing.

Take a list 200 pixels high with three rows of 18, 18 and 30 pixels. Under the present lines rowHeight is -1 and nothing is painted below y=66. Under the new ones the last cell has y=36 and height 30, so totalHeight is 66 and rowHeight is 30. Assuming the painting steps by rowHeight as it probably does, stripes start at 66, 96, 126, 156 and 186, the last one cut off by the list's edge. With the setting at 18 the first still starts at 66 and the next at 84.

Now take five rows with a fixed height of 20 in a list 160 high. Today rowHeight is 20 and totalHeight is 100. The new helpers return 20 and 5 * 20, so the values are the same, and they stay the same even if someone has called setFillerRowHeight(30). The row variable still starts from the model size, so the first stripe should carry on the parity of the rows in both examples.

A test would need the Mac branch to be active, so it probably has to run on that platform or with the flag arranged. It should paint a variable-height list into an image, then check that pixels just above the last row's bottom still belong to the row and that those below alternate at the expected step. It should also cover an empty list, a wrapped list that gets no filler, a fixed height that ignores the setting, and the property change firing only when the value really differs.

The only visible effect for existing callers is the one being asked for: on Mac, vertical lists with self-sizing rows gain stripes in their empty space. Everything new in the painting stays behind the CUtils.isMac condition, so other platforms only gain a setting that has no effect there, and its comment says so. The file comment and the comment about needing a fixed height must change too, since the first would otherwise leave out where the stripe height comes from and the second would describe the old limit. The one new import is java.awt.Rectangle.

@@ -2,7 +2,10 @@
  * Provides a list whose rows alternate in color on Mac, and uses Mac-specific selection colors
  * that change with focus. The cell renderer stripes each row by index parity, and the list's own
  * painting continues the striping in the empty space below the last row so the whole visible area
- * stays striped. On other platforms, the renderer, the selection colors and the painting all
+ * stays striped. These filler stripes use the fixed cell height when there is one. Otherwise they
+ * use the height given to setFillerRowHeight, the height of the last row or, in an empty list, the
+ * line height of the font; lists that wrap into columns then get no filler stripes.
+ * On other platforms, the renderer, the selection colors and the painting all
  * follow the standard look and feel.
  */
 package com.dalteren.gui.swing;
@@ -14,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -22,6 +26,10 @@
 
 public class StripedList extends JList
     {
+    // Height of the stripes below the last row when the rows have no fixed height. Zero or less
+    // means the height is chosen automatically.
+    private int fillerRowHeight;
+
     /**
      * Create an empty striped list.
      */
@@ -43,6 +51,32 @@
     public StripedList(ListModel model)
         {
         super(model);
+        }
+
+    /**
+     * Return the height set for the stripes below the last row, or zero or less if the height is
+     * chosen automatically.
+     */
+    public int getFillerRowHeight()
+        {
+        return fillerRowHeight;
+        }
+
+    /**
+     * Set the height in pixels of the stripes painted on Mac in the empty space below the last row.
+     * With zero or less, which is the default, the stripes are as high as the last row, or as a line
+     * of text if the list is empty. The setting has no effect while the list has a fixed cell height,
+     * since the stripes then always match the rows, nor on other platforms.
+     */
+    public void setFillerRowHeight(int height)
+        {
+        int oldHeight = fillerRowHeight;
+        if (height == oldHeight)
+            return;
+
+        fillerRowHeight = height;
+        firePropertyChange("fillerRowHeight", oldHeight, height);
+        repaint();
         }
 
     // Implementation
@@ -88,14 +122,14 @@
         // Fill out any remaining space after the last element to preserve the list background fill scheme.
         if (CUtils.isMac)
             {
-            int rowHeight = getFixedCellHeight();
-            // The filler stripes need a fixed row height; with a variable height (zero or less)
-            // nothing extra is painted.
+            int rowHeight = getStripeHeight(g);
+            // A height of zero means that no stripes can be placed safely, so nothing extra is
+            // painted.
             if (rowHeight > 0)
                 {
                 int height = getHeight();
                 int row = getModel().getSize();
-                int totalHeight = row * rowHeight;
+                int totalHeight = getRowsBottom();
 
                 if (totalHeight < height)
                     {
@@ -114,6 +148,48 @@
             }
         }
 
+    /**
+     * Return the height of the stripes to paint below the last row, or zero to paint none.
+     */
+    private int getStripeHeight(Graphics g)
+        {
+        int fixedHeight = getFixedCellHeight();
+        if (fixedHeight > 0)
+            return fixedHeight;
+
+        // When the list wraps into columns, the last cell need not be the lowest one, and stripes
+        // starting below it could cover other cells.
+        if (getLayoutOrientation() != VERTICAL)
+            return 0;
+
+        if (fillerRowHeight > 0)
+            return fillerRowHeight;
+
+        int size = getModel().getSize();
+        if (size == 0)
+            return g.getFontMetrics().getHeight();
+
+        Rectangle lastRow = getCellBounds(size - 1, size - 1);
+        return lastRow == null ? 0 : lastRow.height;
+        }
+
+    /**
+     * Return the y coordinate just below the last row, where the filler stripes start.
+     */
+    private int getRowsBottom()
+        {
+        int size = getModel().getSize();
+        int fixedHeight = getFixedCellHeight();
+        if (fixedHeight > 0)
+            return size * fixedHeight;
+        if (size == 0)
+            return 0;
+
+        // Without bounds for the last row, claim the whole height so that no row is painted over.
+        Rectangle lastRow = getCellBounds(size - 1, size - 1);
+        return lastRow == null ? getHeight() : lastRow.y + lastRow.height;
+        }
+
     // Helper classes
 
     /**
